The notice detail screen's setup code is one long method that does three unrelated jobs at once: it fetches and marks the notice as read, configures the web view, and loads the page. It looks up the current user name twice and reads `items.get(0)` three times. That makes the screen harder to follow and easy to break when one of those jobs changes.

Please restructure the setup so each job is distinct and the notice row and user name are each obtained once. Behaviour must stay exactly as it is now:
- the order of steps,
- the read marking,
- the title,
- the page load,
- the failure when no row exists.

Today `initUI` does everything in one block. It queries the notice rows for `id`, passing `AppConfig.getInstance(this).getUserName()` as the user. It then calls `NoticeDB.UpdateNewsByRead` with a second, identical `AppConfig.getInstance(this).getUserName()` call. It sets the header title from `items.get(0).accept_names`. After that it enables JavaScript and UTF-8 on the web view and installs a `WebChromeClient` that swaps the progress bar for the web view at progress 100. Finally it logs and loads `items.get(0).content`.

The awkwardness is duplication and mixed concerns. The user name is fetched twice through the same chain. The first row is dereferenced three separate times, as `items.get(0).accept_names`, `items.get(0).content` in the log, and `items.get(0).content` in `loadUrl`. Data access, view configuration and page loading are interleaved in one method. The `@SuppressLint("SetJavaScriptEnabled")` annotation covers the whole method, even though only the settings call needs it.

I want `initUI` to become a short sequence:
- obtain the notice,
- set the title,
- configure the web view,
- load the content.

Fetching the notice goes into a method that reads the user name once into a local. It uses that local for both the query and the read marking, and returns `items.get(0)`. The web view configuration moves, unchanged, into its own method, and the lint suppression moves onto it. That keeps the annotation next to the one call that needs it. Loading takes the URL as a parameter, so the debug log and `loadUrl` both use the same string instead of indexing the list again.

I considered simply introducing locals inside `initUI` for the user name and the first row. That removes the repeated calls but leaves the method mixing three jobs, and the suppression still covers everything. Splitting by responsibility is barely more code and gives each piece a clear name. I also considered having the notice method return the whole list. That would push the `get(0)` back into the caller and keep the repeated indexing, so it returns the single row instead.

Order matters and must not shift. At present the query runs first, then `UpdateNewsByRead`, and only then `get(0)` is evaluated for the title. So with an empty result, the row is still marked as read before the `IndexOutOfBoundsException` escapes. That happens before the title is set and before any web view setting is applied.

The new notice method keeps exactly that sequence: query, update, then `items.get(0)` in its return. The exception surfaces from it before `initUI` reaches the title line or the web view configuration. The existing comment about the first row having to exist moves with that logic, and I extend it to say that the read mark happens first, which is true of both old and new lines.

Reading the user name once instead of twice, and `items.get(0)` once instead of up to three times, are the only places where the number of calls changes. Both calls happen back to back on the main thread with nothing in between that could alter the stored user. So the query and the update see the same name, as they effectively do today.

The web view settings and the chrome client move verbatim, at the same indentation. The comments about JavaScript and UTF-8, and about the progress value of 100, stay accurate without change. The remark that `content` is loaded as a URL rather than HTML becomes the comment on the loading method, where it still describes what happens.

Take an `id` with one stored row whose `accept_names` is "Ward A" and whose `content` is a page address string. Today:
- the title becomes "Ward A",
- the row is marked read,
- JavaScript is enabled,
- the address is logged when `AppConfig.DEBUG` is set and then passed to `loadUrl`.

Under the new lines, the notice method returns that row after marking it. The title is set to "Ward A", the web view is configured, and the same address string reaches both the log and `loadUrl`. For an `id` with no stored row, the old code marks it read and throws from the first `get(0)`. The new code marks it read and throws from the `get(0)` in the return, with the title untouched in both cases.

Nothing outside the class calls these private methods. The list screen starts this activity with an `id` extra, and a Robolectric test builds it and runs `setup()`; both depend only on `onCreate` behaving the same. A test worth pinning covers three things. With one stored notice, the header shows its `accept_names` and the web view was asked to load its `content`. The notice is marked read afterwards. With no stored row, creation fails with `IndexOutOfBoundsException` while the row has still been marked as read.

@@ -61,15 +61,25 @@
 		BI.saveInstanceState(this, outState);
 	}
 
+	private void initUI() {
+		NoticeDB notice = loadNotice();
+		new HeaderView(this).setTitle(notice.accept_names);
+		initWebView();
+		loadContent(notice.content);
+	}
+
+	// Reads the notice row for id under the current user and marks it as read. The first row
+	// must exist; an empty result makes get(0) throw IndexOutOfBoundsException after the row is
+	// marked as read and before the title is set.
+	private NoticeDB loadNotice() {
+		String userName = AppConfig.getInstance(this).getUserName();
+		List<NoticeDB> items = NoticeDB.queryNewsById(this, id, userName);
+		NoticeDB.UpdateNewsByRead(this, id, userName);
+		return items.get(0);
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
-	private void initUI() {
-		// The first row must exist; an empty result makes get(0) throw IndexOutOfBoundsException
-		// before the title is set.
-		List<NoticeDB> items = NoticeDB.queryNewsById(this, id,
-				AppConfig.getInstance(this).getUserName());
-		NoticeDB.UpdateNewsByRead(this, id,
-				AppConfig.getInstance(this).getUserName());
-		new HeaderView(this).setTitle(items.get(0).accept_names);
+	private void initWebView() {
 		// JavaScript is enabled for the loaded page, and UTF-8 is the default text encoding the
 		// WebView uses to decode it.
 		webview.getSettings().setJavaScriptEnabled(true);
@@ -86,12 +96,14 @@
 				}
 			}
 		});
+	}
 
+	// content is loaded as a URL, not as HTML text.
+	private void loadContent(String url) {
 		if (AppConfig.DEBUG)
-			Log.i(TAG, "url: " + items.get(0).content);
+			Log.i(TAG, "url: " + url);
 
-		// content is loaded as a URL, not as HTML text.
-		webview.loadUrl(items.get(0).content);
+		webview.loadUrl(url);
 	}
 
 }
